The test support's search through a list can miss rows that are really there. It jumps ahead by a fixed number of items, so when few rows fit on the screen some are never laid out, often the last ones, and the search wrongly says that no row has the text. When a row is truly absent, the failure names only the text sought. Every row should be reachable whatever its height, and a failed search should say what the list does show. Opening a playlist or a track should also keep waiting while the page has no view yet.

The search in row asks the list for positions 0, 4, 8 and so on, as long as the position is not above the item count, and after each jump it looks only at the children the list has laid out. That rests on an assumption nobody states: that at least four rows fit on a screen of 1080 by 1920. Nothing enforces it, and an item that is neither asked for nor laid out next to one that is asked for is never examined at all.

Take a plain vertical list of 7 items whose rows are 640 high, so three fit. At position 0 it lays out items 0 to 2. The next stop is 4, and a linear list scrolling down normally brings the requested item to the bottom edge, so items 2 to 4 are there. The next position would be 8, which is above 7, so the loop ends. Items 5 and 6 have never existed as views, and a search for the text of item 6 ends in the assertion that no row shows it.

Rows in the middle can vanish as well. With rows 960 high only two fit: position 0 gives items 0 and 1, position 4 gives items 3 and 4, and item 2 falls in between. The clamp to the last item does not help in general, because it matters only when the loop lands exactly on the count. For 4 items the second stop becomes 3, but for 7 items the clamp never comes into play.

A missed row hurts in more than one way. In row it is a misleading failure, since the text is in the adapter. In hasRow it is a quiet false, and because hasRow is used as the condition of waits, the wait goes on for something that already happened and then fails for the wrong reason. A check that expects a row to be gone is worse still, since it could pass while the row is there.

The cure is to let the list say how far it got. After each layout I take the highest adapter position among the children, and the next position to ask for is the one after it. Every item is then either already seen or asked for by number, whatever the row height. In the 7 item example the search sees 0 to 2, then asks for 3, 4, 5 and 6 in turn, and finds the last row. With two rows to a screen it asks for 2 right after seeing 0 and 1.

A smaller fixed step would be the shorter change. A step of one is correct, but it lays the list out again for every item even when the first screen already holds them all. Scrolling by a screen height in pixels would need to know which way the list runs, and some lists here may well be horizontal rows of tiles. Asking by position works for either direction. The price is that beyond the first screen a linear list usually gains one row per layout, so a long list costs more passes than today. For lists of test size I accept that in return for a complete search.

The loop must always move on. I start the highest position at the position just requested, so a list that lays out nothing, or a child whose adapter position is reported as missing, still leads to the next item. A single row taller than the screen works the same way. An empty list or one without an adapter gets exactly one pass at position 0, as it does now, and yields nothing. The count is read once at the start, also as now, so a list that loads more while it is being searched cannot keep the loop going.

The first pass is unchanged: scroll to 0, measure, lay out, look at the children in order. A row on the first screen is therefore found with the list in the same state as today. That matters because the playlist editing test passes the returned row straight to getChildViewHolder and hands the result to a drag together with another holder, which probably comes from the same screen.

The second weakness is the failure text. The message is "no row shows " plus the text sought, and nothing more. Whoever reads it cannot tell an empty list from a list with other rows, or from a row whose title differs by a letter. I keep that beginning and append the number of items and, for each position, the visible texts of its row. For a list with the two titles A and B and a search for C, the message now ends after C; it will go on to say that the list's 2 items show [A] at 0 and [B] at 1. A list without an adapter is described as just that.

Those texts must follow the same rules as the search, or the message would lie. viewWithText skips a hidden view together with everything under it, so listing a hidden label would make a reader wonder why it was not matched. I therefore move the traversal of visible views into one place and let both viewWithText and the collecting of texts use it. The order stays parent first, then children by index, and viewWithText still returns the first match, or null for a null view. Empty texts are left out of the description as noise.

hasRow now learns its answer by calling row and catching AssertionError. With the richer message that would mean a second trip through the whole list on every unsuccessful poll, only to throw the text away. So hasRow asks the shared search directly and compares with null. As a side effect, an AssertionError raised by something else during layout, for example by a row being bound, is no longer turned into a plain no but reaches the test. I think that is right, because such an error is not an answer to whether the row exists.

openMyPlaylist and openTrackPage both wait for a fragment and then call getView().findViewById on it, once in the condition and again for the tap. They check the fragment for null but not its view, although the later wait for the content page in openTrackPage does check getView(). A fragment can be added before its view exists, and then the condition throws a NullPointerException instead of being false. I give both one lookup that yields null until the fragment, its view and the list are all there, and one shared step that waits for the row and taps it. The wait names, the list ids and the waits that follow stay as they are.

I leave the text of a timed out wait alone. The waiting is done by TestBackend.await, which is given a fixed description, and how it reports a timeout would have to be checked before anything is wrapped around it. The fuller message therefore helps where row or tapRow is called directly, as the artist page test does with its list of dates. No public signature changes, so existing calls compile as before.

For tests I would build a RecyclerView with a linear layout manager and 7 fixed rows of 640 pixels, then check that row finds each of the seven texts and that hasRow is true for the last. The same with 960 pixel rows covers the gap in the middle. A search for an absent text should fail with a message that starts as it does today and contains the text of the last row, while a label that is GONE must not appear in it. An empty list should give false from hasRow and one clear failure from row.

@@ -21,8 +21,12 @@
 import com.belriro.app.ui.fragment.productpage.ProductPageListContentFragment;
 import com.belriro.app.ui.fragment.productpage.ProductPageContentFragment;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Test support for the pages reached from RootActivity: opening them as the app does and finding what they show. */
 public final class Screens {
@@ -94,15 +98,33 @@
 
     /** The first visible view under the given one whose text is that text. */
     public static View viewWithText(View view, String text) {
+        return firstVisible(view, seen -> seen instanceof TextView
+                && text.contentEquals(((TextView) seen).getText()));
+    }
+
+    /** The texts of the visible views under the given one, in the order viewWithText meets them; empty ones are left out. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        firstVisible(view, seen -> {
+            if (seen instanceof TextView && ((TextView) seen).length() > 0) {
+                texts.add(String.valueOf(((TextView) seen).getText()));
+            }
+            return false;
+        });
+        return texts;
+    }
+
+    /** The first wanted view among the given one and those under it, passing over hidden views and all they hold; null if none is. */
+    private static View firstVisible(View view, Predicate<View> wanted) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (wanted.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = viewWithText(((ViewGroup) view).getChildAt(i), text);
+                View found = firstVisible(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -114,9 +136,7 @@
     /** Opens My Music's playlists from their link and taps the user playlist with that title, until its page is there. */
     public static void openMyPlaylist(RootActivity root, String title) {
         openLink(root, "belriro://my-music/playlists");
-        until("my playlists", () -> fragment(root, MyNewMusicFragment.class) != null
-                && hasRow((RecyclerView) fragment(root, MyNewMusicFragment.class).getView().findViewById(R.id.mymusic_recyclerview), title));
-        tapRow((RecyclerView) fragment(root, MyNewMusicFragment.class).getView().findViewById(R.id.mymusic_recyclerview), title);
+        tapRowOnceShown("my playlists", root, MyNewMusicFragment.class, R.id.mymusic_recyclerview, title);
         until("the user playlist's page", () -> fragment(root, ProductPageListContentFragment.class) != null);
     }
 
@@ -125,40 +145,82 @@
         row(list, text).performClick();
     }
 
+    /** Waits until the list with that id, on the newest page of that class, has a row that shows the text, then taps the row. */
+    private static void tapRowOnceShown(String what, RootActivity root, Class<? extends Fragment> page, int listId, String text) {
+        until(what, () -> {
+            RecyclerView list = listOn(root, page, listId);
+            return list != null && hasRow(list, text);
+        });
+        tapRow(listOn(root, page, listId), text);
+    }
+
+    /** The list with that id on the newest page of that class, or null while the page, its view or the list is not there. */
+    private static RecyclerView listOn(RootActivity root, Class<? extends Fragment> page, int listId) {
+        Fragment shown = fragment(root, page);
+        if (shown == null || shown.getView() == null) {
+            return null;
+        }
+        return (RecyclerView) shown.getView().findViewById(listId);
+    }
+
     /** Whether the list has a row that shows the text, scrolling as a person would to find it. */
     public static boolean hasRow(RecyclerView list, String text) {
-        try {
-            row(list, text);
-            return true;
-        } catch (AssertionError none) {
-            return false;
-        }
+        return firstRow(list, row -> shows(row, text)) != null;
     }
 
     /** Lays a list out at a phone's size so its rows exist, scrolling down as a person would, and gives the row that shows the text. */
     public static View row(RecyclerView list, String text) {
+        View found = firstRow(list, row -> shows(row, text));
+        if (found == null) {
+            throw new AssertionError("no row shows " + text + "; " + describe(list));
+        }
+        return found;
+    }
+
+    /**
+     * The first wanted row of a list laid out at a phone's size, or null if none is. Each scroll goes to the item after the
+     * last one laid out, so no row is passed over, however few of them fit on the screen.
+     */
+    private static View firstRow(RecyclerView list, Predicate<View> wanted) {
         int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-        for (int position = 0; position <= count; position += 4) {
-            list.scrollToPosition(Math.min(position, Math.max(count - 1, 0)));
+        int position = 0;
+        do {
+            list.scrollToPosition(position);
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
+            int last = position;
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (shows(list.getChildAt(i), text)) {
-                    return list.getChildAt(i);
+                View row = list.getChildAt(i);
+                if (wanted.test(row)) {
+                    return row;
                 }
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+                last = Math.max(last, list.getChildAdapterPosition(row));
+            }
+            position = last + 1;
+        } while (position < count);
+        return null;
+    }
+
+    /** What a list shows, one line for each row with its position and texts, for the message of a failed search. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        Map<Integer, List<String>> rows = new TreeMap<>();
+        firstRow(list, row -> {
+            rows.put(list.getChildAdapterPosition(row), textsIn(row));
+            return false;
+        });
+        StringBuilder shown = new StringBuilder("the list's " + list.getAdapter().getItemCount() + " items show:");
+        rows.forEach((position, texts) -> shown.append("\n  ").append(position).append(": ").append(texts));
+        return shown.toString();
     }
 
     /** From home, the artist's page, then a track of its content tab: the content page it opens. */
     public static RootActivity openTrackPage(RootActivity root, String track) {
         openLink(root, "belriro://artist/the-copper-hollows/2");
-        until("the artist's content", () -> fragment(root, ArtistPageTracksFragment.class) != null
-                && hasRow((RecyclerView) fragment(root, ArtistPageTracksFragment.class).getView().findViewById(R.id.dummyfrag_scrollableview), track));
-        tapRow((RecyclerView) fragment(root, ArtistPageTracksFragment.class).getView()
-                .findViewById(R.id.dummyfrag_scrollableview), track);
+        tapRowOnceShown("the artist's content", root, ArtistPageTracksFragment.class, R.id.dummyfrag_scrollableview, track);
         until("the content page", () -> fragment(root, ProductPageContentFragment.class) != null
                 && fragment(root, ProductPageContentFragment.class).getView() != null);
         return root;
